Uploading a file and sending the message that carries its URL gives the caller no way to learn how it went. A missing or empty file, an error code from the upload server, an unreadable reply or a failed send all end silently, so the chat screen cannot clear a pending state or offer a retry. Callers should be able to pass an optional `ContactLogic.UploadListener` that hears either the stored file URL or a short failure reason. The existing three-argument call must keep working unchanged. One exception: when the file cannot be attached, nothing should be posted.

postFile has one job. It uploads a local file as the multipart field "upfile", reads the JSON reply, and when errcode is 0 it writes the returned "data" into the WeChatMessage and hands it to ConversationUtils.sendWeChat. The method is void and the work happens inside an AsyncHttpResponseHandler, so the caller loses track of the upload the moment it returns. The comments in the method say this plainly. A missing or empty file "gives no feedback". Any non-zero code or parse error "leaves the message unsent without notice". The only visible signal anywhere is the toast in onFailure, and that covers only a failed request, whether from the network or an HTTP error status.

That is a real gap for whoever starts an upload. A caller, such as the forwarding code that calls postFile with an upload URL, a file path and a message, has no hook to stop a spinner, mark a bubble as failed or retry. It can only wait for a message that may never be sent. Four of the five ways this flow can end are invisible: no file, server error code, reply that cannot be parsed or processed, and network failure apart from the toast.

The shape of the fix follows from the method being asynchronous and void. I want a callback, and it has to be optional so every current caller keeps compiling and behaving the same. I plan a small public nested interface, UploadListener, with two methods. onUploaded(String fileUrl) fires once the message carrying that URL has been handed to sendWeChat. onUploadFailed(String reason) fires in every other case. A boolean or error-code-only callback would be thinner, but the reasons differ in kind (local file, server code, bad reply, network), and a short text matches how this class already reports things through ToastUtil. I considered returning a result object, but that cannot work here because the outcome is only known inside the handler.

Compatibility comes from overloading, not from changing the signature. The existing postFile(String, String, WeChatMessage) becomes a one-line delegate to a new four-argument postFile that also takes a final UploadListener, passing null. The current caller passes three arguments and resolves to the old overload, so it gets exactly what it gets today. A caller who wants the outcome passes a listener. Passing a literal null as the fourth argument is also unambiguous, because there is only one four-argument overload.

Because the listener is optional, every failure path would otherwise repeat the same null check. A tiny private static helper, notifyUploadFailed(listener, reason), does that check once. The success path calls listener.onUploaded directly behind its own null check, since it is the only place that reports success.

The missing-file case needs no restructuring. The method already wraps the whole upload in `if (file.exists() && file.length()>0)`, so I add an else branch at the end that reports "消息:文件不存在或为空" and still sends no request. The comment above the condition currently claims no feedback is given, so it has to change to say that only the listener hears about it. This failure is reported synchronously, before postFile returns, on the caller's thread. The network-driven callbacks come through the HTTP client's handler instead. I'll note that on the interface so nobody assumes one thread for both.

The FileNotFoundException catch around params.put is the one place where behaviour changes for everyone. Today it prints the trace and carries on posting a request with no file attached. That request can at best come back with an error code, and a listener would then get a misleading server failure. The file check just before makes this case rare, since the file has to vanish between exists() and put(). When it does happen, I report "消息:文件无法读取" and return without posting. The task calls this out because a caller could in principle notice one fewer request.

The success handler needs reshaping more than patching. Right now the JSON parse, the errcode test, setUrl and sendWeChat all sit in one try that catches Exception. If I put listener.onUploaded inside that try, an exception thrown by the listener itself would be caught and reported back to it as onUploadFailed, so the listener would hear both outcomes. To avoid that, the try only computes the outcome into two locals, fileUrl and failure. After the try, exactly one callback fires: onUploadFailed if failure is set, otherwise onUploaded(fileUrl). A non-zero errcode sets failure to "消息:上传失败,错误码" followed by the code. Any exception sets "消息:上传结果无法处理". I choose "processed" over "parsed" on purpose, because an exception thrown by sendWeChat also lands in that catch, even after fileUrl has been assigned. The failure flag wins, so a send that throws is never reported as a success. The catch keeps printing the stack trace as before.

The comment above the errcode test currently says other codes are dropped "without notice", which becomes false. It should say that the message is only sent on errcode 0 and that every other outcome, including an exception while sending, reaches the listener as a failure.

In onFailure the toast stays exactly as it is, same text, same duration argument of 5. I only add a failure notification with the same text. That way callers using the three-argument form see nothing new, and listener users get the network failure as well.

Two examples. With a path to a file that does not exist, the present code skips the if and returns with nothing posted and nothing reported. With the new code the old overload still does nothing visible, while postFile(url, path, msg, listener) calls listener.onUploadFailed("消息:文件不存在或为空") before returning. With an existing file and a reply of {"errcode":3}, the present code parses the reply, sees 3, and quietly does nothing. The new code does the same for the message but calls onUploadFailed("消息:上传失败,错误码3"). A reply of {"errcode":0,"data":"u"} still sets the URL to "u" and calls sendWeChat, then calls onUploaded("u").

Some edge cases stay as they are on purpose. A reply with errcode 0 but no "data" throws a JSONException from getString, and now surfaces as the processing failure rather than disappearing. cacheProfile is untouched: it belongs to the profile cache, not the upload flow, and its check on the static context field has nothing to do with this. TIMEOUT_SEC also stays unused here. Wiring a timeout would be a separate decision about network behaviour.

A test should pin down several things. The three-argument overload still compiles and still posts for a real file. A missing file calls onUploadFailed exactly once and never onUploaded. A stubbed reply with errcode 0 leads to one sendWeChat call with the returned URL, followed by onUploaded with that same URL. A non-zero code leads to no send and a failure whose reason contains the code. A listener that throws from onUploaded is not also told the upload failed. The existing test that calls postFile with an upload URL, a file path and a forward message should keep passing unchanged.

@@ -56,6 +56,31 @@
 	 * 5 * 60 gives 300 seconds.
 	 */
 	public static final int TIMEOUT_SEC = 5 * 60;
+
+	/**
+	 * Receives the outcome of postFile. Exactly one method is called per upload. A missing or
+	 * unreadable file is reported before postFile returns; network results arrive through the
+	 * HTTP client's response handler.
+	 */
+	public interface UploadListener {
+		/**
+		 * The file was stored and the message carrying fileUrl was handed to sendWeChat.
+		 * @param fileUrl the URL returned by the upload server
+		 */
+		void onUploaded(String fileUrl);
+
+		/**
+		 * The upload did not lead to a sent message.
+		 * @param reason a short description of what went wrong
+		 */
+		void onUploadFailed(String reason);
+	}
+
+	private static void notifyUploadFailed(UploadListener listener, String reason) {
+		if (listener != null) {
+			listener.onUploadFailed(reason);
+		}
+	}
 
 
 	/**
@@ -126,8 +151,21 @@
 	}
 
 	public  static void  postFile(String url, String filePath, final WeChatMessage weChatMessage ){
+		postFile(url, filePath, weChatMessage, null);
+	}
+
+	/**
+	 * Uploads the file and sends weChatMessage with the returned URL, reporting the outcome to
+	 * listener, which may be null.
+	 * @param url
+	 * @param filePath
+	 * @param weChatMessage
+	 * @param listener
+	 */
+	public  static void  postFile(String url, String filePath, final WeChatMessage weChatMessage,
+								  final UploadListener listener){
 		final File file = new File(filePath);
-		// A missing or empty file sends no request and gives no feedback.
+		// A missing or empty file sends no request; only the listener hears about it.
 		if (file.exists() && file.length()>0) {
 
 
@@ -138,6 +176,9 @@
 				params.put("upfile", file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Posting without the file cannot succeed, so nothing is sent.
+				notifyUploadFailed(listener, "消息:文件无法读取");
+				return;
 			}
 			client.post(url,params, new AsyncHttpResponseHandler() {
 
@@ -145,31 +186,50 @@
 				@Override
 				public void onSuccess(int i, Header[] headers, byte[] bytes) {
 					String body = new String(bytes);
+					String fileUrl = null;
+					String failure = null;
 
 					try {
 						JSONObject result = new JSONObject(body);
 
 						// Only errcode 0 sends the message, using "data" as its URL. Any other
-						// code, or a parse error, leaves the message unsent without notice.
-						if(result.getInt("errcode")==0)
+						// code, a parse error or an exception while sending leaves the message
+						// unsent and is reported to the listener as a failure.
+						int errcode = result.getInt("errcode");
+						if(errcode==0)
 							   {
-						           String fileUrl = result.getString("data");
+						           fileUrl = result.getString("data");
 							       weChatMessage.setUrl(fileUrl);
 							       ConversationUtils.sendWeChat(weChatMessage);
 								//进行发送
 							}
+						else {
+							failure = "消息:上传失败,错误码" + errcode;
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = "消息:上传结果无法处理";
+					}
+
+					// The listener is called outside the try so its own exceptions are not
+					// reported back to it as an upload failure.
+					if (failure != null) {
+						notifyUploadFailed(listener, failure);
+					} else if (listener != null) {
+						listener.onUploaded(fileUrl);
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 					ToastUtil.showMessage("消息:网络无服务或者未初始化", 5);
+					notifyUploadFailed(listener, "消息:网络无服务或者未初始化");
 				}
 			});
 
+		} else {
+			notifyUploadFailed(listener, "消息:文件不存在或为空");
 		}
 	}
 }
